A diary entry's picture grid treats every attachment as a picture, even one whose URL is null or empty. Such an attachment takes up a visible thumbnail slot, can push a real picture past the twelve-slot limit or open an extra row, and adds a page with no picture when the viewer opens. Attachments without a URL should be ignored in both the grid and the viewer, and a tapped thumbnail must still open its own picture. An entry with no id, no text and no usable picture should show the no-data hint.

The bind decides everything about the picture grid from the raw attachment list. It hides the grid only when that list is empty, takes the slot count from its size, and for each index hands whatever getUrl returns to setImageBitmap and then makes the slot visible. Nothing checks whether there is a URL at all. An attachment with a null or empty one therefore gets a visible slot like any other, with nothing to load into it; what that slot ends up showing depends on setImageBitmap, but it cannot be the entry's picture.

The tap path has the same gap. clickImage walks the full attachment list and adds every URL, including null and empty ones, before opening CommonPathPageActivity. The viewer is thus given a page with no path. Both sides at least agree on numbering today, because slot i and list index i both mean attachment i, and any fix has to preserve that agreement.

That rules out the smallest fix, which is to skip the URL-less attachment inside the bind loop only. If the grid closes up the gap but the viewer list does not, a tap opens the wrong picture. Hiding just the affected slot would keep the numbering, but it leaves a hole in the row, still uses up one of the twelve places, and still sends the empty path on. I prefer one private helper that returns the URLs that exist, in attachment order, and have both the bind and the tap use it. The slot index is then by construction an index into the list the viewer receives, and the handlers can go on passing the same numbers.

Take three attachments with the URLs "a.jpg", "" and "b.jpg". At present len is 3, slots 0, 1 and 2 are made visible, slot 1 is given the empty string, and tapping "b.jpg" opens a three-item list at index 2. With the filtered list len is 2, "a.jpg" and "b.jpg" sit in slots 0 and 1, slot 2 is hidden by the loop that clears unused slots, and tapping "b.jpg" opens a two-item list at index 1, which is "b.jpg".

The count feeds the cap and the row choice too. With thirteen attachments where the second has no URL, the grid currently spends a slot on that one and the thirteenth never appears as a thumbnail; afterwards all twelve usable pictures fit. With five attachments and one URL missing, len drops from 5 to 4, so a single row is enough where two are opened now. Entries whose attachments all have URLs get the same count, the same slots and the same viewer list as before.

The empty-entry test needs the same view of the data. It asks whether the attachment list is empty, so an entry with no id, no content and one URL-less attachment goes to the content layout. If I filtered only the grid, that row would have neither text nor pictures in it. Basing the test on the usable URLs sends it to the no-data hint instead. An entry that has an id or some text still shows the content layout, only with the picture area hidden when no URL remains.

The helper has to accept an empty attachment list, because the bind now calls it before any check, so it keeps the ListUtils.isEmpty test and returns an empty list in that case. The list is rebuilt at tap time, as it already is today. The comments that speak of the full attachment list, or count rows in attachments, have to follow. DiaryModuleItemParent creates these rows by class through ItemHelperFactory, and since the helper is private and no constructor is involved, that keeps working.

A test should pin down the mixed case above, checking the visible slots as well as the list and index passed on when the last thumbnail is tapped. It should also cover null alongside the empty string, an entry whose only attachment has no URL, both with and without text, and a list where dropping one attachment brings the count to exactly 4 or 12.

@@ -57,10 +57,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder) {
-        // An entry counts as empty only when its id, content and attachment list are all empty;
-        // any one of them being present shows the content layout, e.g. attachments with no text
+        ArrayList<String> picList = getPicUrlList();
+        // An entry counts as empty only when its id and content are empty and no attachment has a
+        // URL; any one of them being present shows the content layout, e.g. pictures with no text
         // still show the grid.
-        if (TextUtils.isEmpty(data.getId()) && TextUtils.isEmpty(data.getContent()) && ListUtils.isEmpty(data.getAttsList())) {
+        if (TextUtils.isEmpty(data.getId()) && TextUtils.isEmpty(data.getContent()) && picList.isEmpty()) {
             viewHolder.setVisible(R.id.ll_no_data_hint, true);
             viewHolder.setVisible(R.id.ll_content_wrapper_layout, false);
         } else {
@@ -119,19 +120,20 @@
                 }
             }
 
-            if (ListUtils.isEmpty(data.getAttsList())) {
+            if (picList.isEmpty()) {
                 viewHolder.setVisible(R.id.ll_pic_layout, false);
             } else {
                 viewHolder.setVisible(R.id.ll_pic_layout, true);
-                int len = data.getAttsList().size();
-                // The grid caps at twelve slots; with 15 attachments the first 12 fill the slots,
+                // Only attachments with a URL are counted, so one without a URL takes no slot.
+                int len = picList.size();
+                // The grid caps at twelve slots; with 15 pictures the first 12 fill the slots,
                 // though a tap still hands all 15 URLs to the viewer.
                 if (len > 12) {
                     len = 12;
                 }
                 int i;
                 for (i = 0; i < len; i++) {
-                    viewHolder.setImageBitmap(imageViewIdList.get(i), data.getAttsList().get(i).getUrl());
+                    viewHolder.setImageBitmap(imageViewIdList.get(i), picList.get(i));
                     viewHolder.setVisible(imageViewIdList.get(i), true);
                 }
                 // Walks down from the last slot to len, hiding unused slots so images from an
@@ -140,8 +142,8 @@
                 for (i = 11; i >= len; i--) {
                     viewHolder.setInvisible(imageViewIdList.get(i));
                 }
-                // Rows are chosen by count: 1 to 4 attachments show row one, 5 to 8 rows one and
-                // two, 9 to 12 all three; e.g. 6 attachments show two rows while slots 6 to 11
+                // Rows are chosen by count: 1 to 4 pictures show row one, 5 to 8 rows one and
+                // two, 9 to 12 all three; e.g. 6 pictures show two rows while slots 6 to 11
                 // stay hidden.
                 if (len <= 4) {
                     viewHolder.setVisible(R.id.ll_pic_layout_1, true);
@@ -166,7 +168,7 @@
 
     /**
      * All twelve slots get a click handler. Each handler passes its slot index, which is
-     * also the index into the full attachment list.
+     * also the index into the URL list that fills the grid.
      */
     private void initImageClick(final ViewHolder viewHolder) {
         viewHolder.setOnClickListener(R.id.iv_pic_1, new View.OnClickListener() {
@@ -244,17 +246,31 @@
     }
 
     /**
-     * Rebuilds the URL list from the full attachment list on each tap, in slot order, so index i
-     * opens attachment i. The context comes from the row's view and is cast to BaseActivity, so
-     * the row must live in a BaseActivity or the cast throws ClassCastException.
+     * Rebuilds the URL list on each tap the same way the bind does, in slot order, so index i
+     * opens the picture of slot i. The context comes from the row's view and is cast to
+     * BaseActivity, so the row must live in a BaseActivity or the cast throws ClassCastException.
      */
     private void clickImage(Context context, int index) {
+        CommonPathPageActivity.enterActivity((BaseActivity) context, getPicUrlList(), index);
+    }
+
+    /**
+     * URLs of the attachments that have one, in attachment order. Attachments with a null or
+     * empty URL are left out; the result is empty, never null, when no picture remains.
+     */
+    private ArrayList<String> getPicUrlList() {
         ArrayList<String> picList = new ArrayList<>();
         List<AttsListBean> imgList = data.getAttsList();
+        if (ListUtils.isEmpty(imgList)) {
+            return picList;
+        }
         for (int i = 0; i < imgList.size(); i++) {
-            picList.add(imgList.get(i).getUrl());
+            String url = imgList.get(i).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                picList.add(url);
+            }
         }
-        CommonPathPageActivity.enterActivity((BaseActivity) context, picList, index);
+        return picList;
     }
 
     /**
